The two clock checks, checkClockDirection and checkClockOrder, can print a wrong verdict. Each outcome is tested against a separate clock reading, so a clock set back between those tests is reported as still moving forward. Each check should take one later reading and base its verdict on that alone, keeping the three messages as they are; "stood still" may then appear more often. A single comparison also covers only an instant. Please add watchClock(int steps), which compares that many successive readings and prints one line: steps forward, still and back, the largest move each way, and the net change.

Both checks store a first System.currentTimeMillis reading in start and then run an if / else-if chain against it. The trouble is that each condition calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from two readings that need not agree with each other.

Take a baseline of 4000, a first test reading of 4000 and a second of 3999. The less-than test is false because 4000 is not below 4000. The equality test is false because 3999 is not 4000. The chain falls into the else and prints "Ok, time still moving forward", although the last reading is a millisecond behind the baseline. That is the one case the check exists to catch, and it gets the opposite message.

The milder case is 4000, 4000, 4001. The first later reading shows no movement, yet the output says forward, because the second test happened to land after a tick. The existing comment in checkClockDirection walks through exactly this sequence, so the behaviour is known, but the verdict still mixes two observations. I want one later reading to decide everything.

With a single later reading called next, the three outcomes are exhaustive and exclusive: next is below start, equal to it, or above it. For 4000 then 3999 the result is "Time travelling, woo hoo!", for 4000 then 4000 it is "Time stood still!", and for 4000 then 4001 it is "Ok, time still moving forward". The texts stay character for character, since somebody may compare the output.

One visible effect follows. The present chain gives the clock two chances to tick before it settles on forward, and the new one gives it a single chance. The two readings are taken back to back, so "Time stood still!" will probably turn up somewhat more often than before. That is the honest answer for the pair actually compared, and the task says so, so I accept it.

Since checkClockOrder carries the same chain as checkClockDirection, mending both in place would leave two copies to keep in step. I move the comparison into one static method, compareOnce, and let each check print what it returns. The comment in checkClockOrder that says it repeats checkClockDirection with its own readings stays true, because each call takes its own pair of readings and nothing is shared between them.

The second need is coverage. Two readings taken one after the other span almost no time, so a clock adjusted a moment later goes unseen. Calling the check in a loop would only produce a pile of messages with no amounts. watchClock takes the number of steps from the caller and prints a single summary line, which suits the printing style of the existing checks while saying how often and how far the clock moved.

The baseline matters here. If I compared every reading with the first one, a setback would vanish whenever the clock had already advanced further than it was put back. With readings 4000, 4010, 4005, 4006, all three later values are above 4000 and would count as forward. Comparing each reading with the one before gives changes of 10, -5 and 1, so the setback shows up and is counted exactly once.

For that sequence the line reads "Clock steps: 2 forward (largest 10 ms), 0 still, 1 back (largest 5 ms), net 6 ms". I keep the largest move in each direction because a count alone does not separate a one-millisecond correction from an hour. The net figure is the last reading minus the first, which shows whether the clock ended ahead of where it began.

A large forward step is not proof of a clock change. A paused thread looks the same, since the wall clock runs on while nothing reads it. I considered pairing each reading with System.nanoTime to tell the two apart, but that needs a tolerance and a second set of results, and the existing check only speaks about direction. Printing the largest forward step leaves that judgement to the reader without claiming more than was observed.

For steps of 0 the loop does not run, so only the first reading is taken and the line shows zeros throughout, including net 0. A negative value behaves the same way because of the i < steps condition. I prefer that to throwing: nothing was compared, and the summary says exactly that. The counters cannot overflow, as together they never exceed steps, which is itself an int.

The system clock cannot be steered from a test, so both static methods take a LongSupplier and the public methods pass System::currentTimeMillis. They are package-private, because only code in the same package needs to feed in scripted readings. This brings in java.util.function.LongSupplier and a method reference, so the build has to target Java 8 or later; that is probably the case, but it is worth checking.

A test should script the readings and pin the three verdicts of compareOnce with 3999, 4000 and 4001 after 4000, and also that exactly two readings are taken, since an extra one is how the present fault arises. For the summary, the 4000, 4010, 4005, 4006 sequence pins the choice of baseline, an all-equal sequence pins the still count, and steps of 0 pins the empty case. For the public methods I would only assert that one line is printed, as its content depends on the real clock.

The opening comment speaks of fresh readings compared with a first one, which stops being right once a single later reading decides, so I reword it and mention the new method there. Its claim that the helpers have no fields and no required call order still holds, because all running totals are local variables. The remark about the wall clock being set back moves to the comparison it explains, and checkClockDirection gets a short example matching the new behaviour.

@@ -1,29 +1,21 @@
 /*
  * Helpers with no fields and no required call order. Two methods run the same clock check,
- * comparing fresh System.currentTimeMillis readings with a first one and printing the result. Four
+ * comparing one later System.currentTimeMillis reading with a first one and printing the result. A
+ * third, watchClock, follows that clock over many readings and prints one summary line. Four
  * methods throw a RuntimeException wrapping a checked Exception, and two static methods print
  * Hello. The rest count to a fixed bound with empty loop bodies, over int, long, float, double and
  * short, or do nothing.
  */
 package app.timing11;
 
+import java.util.function.LongSupplier;
+
 public class TimeProbeTwo {
 
     public void checkClockDirection() {
-        // This is the baseline. The tests below each read the clock again, so with baseline 4000,
-        // a first read of 4000 fails the less-than test and a second read of 4001 fails equality,
-        // giving the forward message.
-        long start = System.currentTimeMillis();
-
-        // It is true only when system time is set back between reads, as currentTimeMillis tracks
-        // the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so with baseline 4000, a reading of 3999 gives
+        // the time travel message, 4000 the standstill message and 4001 the forward message.
+        System.out.println(compareOnce(System::currentTimeMillis));
     }
 
     /**
@@ -59,15 +51,7 @@
     public void checkClockOrder() {
         // It repeats checkClockDirection step for step with its own readings; no state links the
         // two.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareOnce(System::currentTimeMillis));
     }
 
     public void countLongTo222() {
@@ -75,6 +59,14 @@
         for (long i = 0; i < 222; i++) {
             // no-op
         }
+    }
+
+    /**
+     * Takes a first clock reading and then steps more, compares each with the one before it, and
+     * prints one summary line. With steps of 0 or less nothing is compared and all figures are 0.
+     */
+    public void watchClock(int steps) {
+        System.out.println(summarizeSteps(steps, System::currentTimeMillis));
     }
 
     public void skipWindow() {
@@ -386,4 +378,58 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock exactly twice and returns the message for the move between the readings.
+     */
+    static String compareOnce(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        // With the wall clock, this is true only when system time is set back between the two
+        // readings.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the moves between successive readings and returns them as one line.
+     */
+    static String summarizeSteps(int steps, LongSupplier clock) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            long change = current - previous;
+
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+
+            // Each reading is the baseline for the next, so 4000, 4010, 4005 shows the step back
+            // that a comparison with 4000 would hide.
+            previous = current;
+        }
+
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, " + back + " back (largest " + largestBack + " ms), net "
+                + (previous - first) + " ms";
+    }
 }
